The text of a report prompt can only be written as the body of its Prompt element. A "value" attribute on the element is silently ignored, and a report whose prompts mostly share one text has to repeat it in each of them, which is tedious for reports written by hand. Loading should accept a "value" attribute on Prompt, and one on the enclosing Prompts element as shared text for every prompt that has none of its own. Body text must always win, reports without these attributes must load as before, and saving must keep writing text into the body.

Today a loaded prompt gets its text from exactly one place: `prompt.setValue(loadValue())`, which takes the body of the element. The only attribute read specifically for a prompt near there is "attribute". At the collection level, the loader gathers the "Prompt" subelements and adds them all to the new `Prompts` object without looking at any text. So a "value" attribute written at either level has no effect on the prompt's text, and nothing tells the author so.

The need is mostly one of hand-written reports. An element such as a Prompt with attribute "title" and value "Enter a title" is a natural short form, and today it yields a prompt whose value is whatever `loadValue()` gives for an empty body, so the text is lost. Likewise, ten prompts that all say "Not set" need ten bodies. I want both forms to work, with one rule of precedence that is easy to remember: body first, then the prompt's own attribute, then the attribute on the collection.

The sharing belongs in the XML input and not in a constructor argument or a setter on the handler. The report loader passes `XMLPrompts.class` to `loadSubelement` and not an instance, so a configured handler has no way in from there. An attribute on the Prompts element reaches the handler naturally, and it also keeps the shared text next to the prompts it applies to.

The collection's text could be handed to each prompt while it loads, but `XMLPrompt` only receives the parent `Prompts` object, and I do not want to put a loading detail into the model just to carry it across. It is simpler to let every prompt load on its own and then, in the collection's `loadElement`, fill in those that still have no text before they go into `getPrompts()`. The order of the prompts is untouched, because I only set values on the list that is added anyway.

Both levels need the same decision, so I put it in one small method, `chooseValue`. It returns the first argument if that has text, otherwise the fallback if that has text, and otherwise the first argument again. That last step matters: when no attribute helps, the prompt keeps exactly what `loadValue()` returned, be it null, empty or whitespace. For the missing attribute I pass a null default, cast to `String` so that the call stays unambiguous if `loadAttribute` has variants for other types. I infer from the existing use with "attribute" that the second argument is what comes back when the attribute is absent.

Take a Prompt with attribute "title", value "Enter a title" and an empty body. Under the present lines the value is just the result of `loadValue()` for that empty body. Under the new lines `chooseValue` sees no text there and returns "Enter a title". If the same element has the body "Chart title", the present result is "Chart title" and the new one is too, since the body has text and the attribute is not considered.

For the shared form, take a Prompts element with value "Not set" holding two prompts, the first with the body "Sales" and the second empty. Now the second prompt has no text. With the change, the first still has "Sales" and the second gets "Not set". If the second also carries its own value "Region", it has that text by the time the shared one is considered, and so it keeps "Region".

I treat a body of nothing but whitespace as no text, because an element split over two lines easily ends up with just a line break inside. This only has an effect when a "value" attribute with text is there to take its place. One consequence needs stating: under a shared value, a prompt cannot be kept deliberately empty, not even with an empty "value" of its own. That seems acceptable for a default, and without the shared attribute an empty prompt stays empty.

Saving does not change. `saveValue(prompt.getValue())` still puts the text into the body, so a report read in the short form is written back in the long form, with the shared text spelled out for each prompt that took it. This keeps the stored format as it is, and readers that only know the body still get every text. I record this in a comment there, since it could otherwise look like an oversight. It still has to be checked that the common data read by `super.loadElement` does not already use an attribute called "value"; I think it probably does not.

A test should pin down the precedence: body over own attribute, own attribute over shared one, and shared one only for prompts without text. It should also load prompts with no "value" attribute anywhere, including one with an empty body, and compare them with what `loadValue()` gives. A last case should load the short form, save it and load it again, expecting the same texts in the same order.

@@ -3,7 +3,10 @@
  * class, then writes each contained prompt as a "Prompt" subelement handled by the nested
  * XMLPrompt. Loading builds a Prompts object, links it to its parent, reads the common data, then
  * appends every "Prompt" subelement read back. Each prompt keeps an "attribute" attribute and a
- * body value.
+ * body value. When loading, the text of a prompt may also come from a "value" attribute: first the
+ * one on its own element, then the one on the element of the collection, which is shared by all
+ * prompts without text. Text in the body always wins. Saving does not write "value" attributes,
+ * every text goes into the body.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 class XMLPrompts extends XMLReportElement {
+
+   // Read on a prompt as its own text and on the collection as the text shared by its prompts.
+   private static final String VALUE_ATTRIBUTE = "value";
    
    XMLPrompts() {
    }
@@ -42,11 +48,45 @@
       prompts.setParent(parent);
       super.loadElement(prompts, parent);
       
+      // Text for the prompts that bring none of their own, null if the attribute is missing.
+      String shared_value = loadAttribute(VALUE_ATTRIBUTE, (String)null);
+
       // The new Prompts object is passed as the parent for the prompts read here.
       List prompt_list = loadSubelements("Prompt", XMLPrompt.class, prompts);
-      if (prompt_list.size() > 0)
+      if (prompt_list.size() > 0) {
+         applySharedValue(prompt_list, shared_value);
          prompts.getPrompts().addAll(prompt_list);
+      }
       return prompts;
+   }
+
+   /**
+    * Gives the shared text to every loaded prompt that has no text of its own.
+    */
+   private static void applySharedValue(List prompt_list, String shared_value) {
+      if (!hasText(shared_value)) {
+         return;
+      }
+      for (Object element : prompt_list) {
+         Prompt prompt = (Prompt)element;
+         prompt.setValue(chooseValue(prompt.getValue(), shared_value));
+      }
+   }
+
+   /**
+    * Returns the value if it has text, otherwise the fallback if that has text. If neither has,
+    * the value is returned just as it was passed.
+    */
+   private static String chooseValue(String value, String fallback) {
+      if (!hasText(value) && hasText(fallback)) {
+         return fallback;
+      }
+      return value;
+   }
+
+   // Whitespace alone, such as a line break between the tags, does not count as text.
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
  
   static class XMLPrompt extends XMLReportElement {
@@ -70,6 +110,7 @@
         super.saveElement(prompt);
         
         saveAttribute("attribute", prompt.getAttribute(), default_object.getAttribute());
+        // The text always goes into the body, even if it was loaded from a "value" attribute.
         saveValue(prompt.getValue());
         return true;
      }
@@ -83,7 +124,9 @@
         prompt.setParent(parent);
         super.loadElement(prompt, parent);
         
-        prompt.setValue(loadValue());
+        // The "value" attribute is only used when the body has no text.
+        String own_value = loadAttribute(VALUE_ATTRIBUTE, (String)null);
+        prompt.setValue(chooseValue(loadValue(), own_value));
         return prompt;
      }
 
